A character whose hair id is the local preset that must never map to the v2 catalogue (PRESET_NOSSO_GINE), or whose id has no catalogue entry, is handled wrongly when their hair comes from the SSJ4 code. Today any positive id is looked up in the catalogue as an SSJ4 preset. That draws an unrelated catalogue hair, or asks for one that does not exist. The SSJ4 path should follow the same eligibility rule as the normal preset path and fall back to the attachment or default SSJ4. The "has v2 preset hair" check should agree with that rule.

The conversion in converter resolves one side of the crossfade in a fixed order. A code origin comes first, a catalogue preset second, and the player's own converted v5 mesh last. The preset branch without a code is guarded properly. It takes HairPresets.get(idUpstream(id), o.conjunto()) only when id > 0, id != PRESET_NOSSO_GINE and HairPresets.exists(idUpstream(id)). The SSJ4 code branch a few lines above it does not use that guard. It checks only id > 0 and then returns HairPresets.get(idUpstream(id), HairStyleSlot.SSJ4) at once.

That breaks two things the file states. PRESET_NOSSO_GINE is documented as the local preset id that is never converted to the v2 catalogue, and idUpstream passes 21 through unchanged. So a character on preset 21 who enters SSJ4 through the code gets whatever the catalogue stores as preset 21's SSJ4 variant. That hair has nothing to do with their own look. The second problem is that the branch never asks HairPresets.exists. A positive id with no catalogue entry is still handed to HairPresets.get. What that returns is decided elsewhere, probably nothing or some fallback. If it is null, desenhar fails straight away when it calls hd.isEmpty() for the scalp or passes the hair to updatePoses.

The intended fallback is already written in that branch. When there is no usable preset, it tries ssj4Proprio on the character's hair base, which reads the SSJ4 from the v2 attachment and caches its absence with the SEM_SSJ4 sentinel. If that gives nothing, it uses HairPresets.getDefaultSsj4(). The only fault is that the id > 0 test is too loose, so ids that are not catalogue presets never reach that fallback.

I want one rule for "this local id stands for a catalogue preset" and I want every place that needs it to call that rule. The rule is the existing three-part test: positive, not PRESET_NOSSO_GINE, and present in the catalogue after idUpstream. I am putting it in a small private helper next to idUpstream, named presetDoCatalogo. Both branches of converter will call it. That way the SSJ4 path cannot drift from the normal path again.

I also looked at just adding the missing two conditions to the SSJ4 if. That would fix the symptom, but the same three conditions would then be written out twice, eight lines apart. temCabelo is a third place that needs the same notion, so the helper earns its place.

temCabelo answers whether a character has v2 preset hair. It returns id > HairManager.getPresetCount() && HairPresets.exists(idUpstream(id)) and does not exclude PRESET_NOSSO_GINE. Whether 21 is above getPresetCount depends on HairManager, which I still have to check. If it is above, temCabelo says yes for a character whose hair converter will never take from the catalogue, and the two disagree. Routing temCabelo through the helper while keeping its extra getPresetCount bound closes that gap. If 21 is at or below the preset count, the result is unchanged, because the first condition already returns false. Only in the other case does a caller see a difference: temCabelo becomes false for id 21. That matches how the hair is really drawn.

Here are two examples. First, take a character with hair id 21 whose hair carries the SSJ4 code origin. Today converter returns HairPresets.get(21, SSJ4), the catalogue's own preset 21. With the new rule presetDoCatalogo(21) is false, so converter tries ssj4Proprio(ch.getHairBase()). It returns the attachment's SSJ4 if the base has one, and otherwise HairPresets.getDefaultSsj4(). Second, take id 23 with the SSJ4 code while the catalogue has 24. Today that gives HairPresets.get(24, SSJ4), and it still does, because idUpstream maps 23 to 24 and exists(24) holds. Ordinary preset users keep exactly what they have now.

The path without a code keeps its behaviour. The helper is the same expression it already evaluated, and id 23 with BASE still yields HairPresets.get(24, BASE). A missing character still gives id 0, and the helper rejects 0, so the comment saying that id 0 rules out every preset branch stays true. A non-SSJ4 code still goes to doCodigo no matter the id, because the helper is only consulted inside the SSJ4 branch and after the code branch.

I am not touching idUpstream. Other code calls it with its current pass-through semantics, for example the studio library, and the studio server checks HairPresets.exists on its own before calling HairPresets.get. Those callers keep working as they do, and the helper stays private so nothing outside depends on it. The mapping table, the caches and the SSJ4 code comparison all stay as they are.

Some comments have to change. The precedence comment in converter currently says the SSJ4 code takes the preset's variant "when the character has a preset id". That must now say the id has to pass the catalogue test, and that PRESET_NOSSO_GINE and missing ids never reach HairPresets.get on either path. The temCabelo comment should mention the 21 exclusion. I will also extend the PRESET_NOSSO_GINE javadoc to point to where the exclusion is enforced.

A test should pin down converter with a character of id 21 and an SSJ4 code origin. It should confirm that the result is the attachment SSJ4 when the hair base has one, and the default SSJ4 when it does not. It should also use an id that idUpstream maps to an absent catalogue entry and check that the same fallback applies rather than a call to HairPresets.get. As a regression guard, id 23 with the SSJ4 code must still give the catalogue's 24 SSJ4 variant, and id 23 with no code and BASE must still give preset 24 BASE. For temCabelo the test should check that id 21 is never true and that ids above the preset count which exist in the catalogue stay true.

@@ -78,7 +78,10 @@
      */
     private static final IdentityHashMap<com.dragonminez.common.hair.CustomHair, Origem> ORIGENS = new IdentityHashMap<>();
 
-    /** Id local do preset que nunca é convertido para o catálogo v2. */
+    /**
+     * Id local do preset que nunca é convertido para o catálogo v2; presetDoCatalogo rejects it, so
+     * neither the code path nor the preset path of converter asks HairPresets for it.
+     */
     public static final int PRESET_NOSSO_GINE = 21;
 
     /**
@@ -135,6 +138,15 @@
         };
     }
 
+    /**
+     * Does this local id stand for a preset of the v2 catalogue? It must be positive, not
+     * PRESET_NOSSO_GINE, and present in the catalogue after idUpstream; e.g. 23 counts when
+     * HairPresets has 24, while 0 and 21 never count.
+     */
+    private static boolean presetDoCatalogo(int nosso) {
+        return nosso > 0 && nosso != PRESET_NOSSO_GINE && HairPresets.exists(idUpstream(nosso));
+    }
+
     /** Cache LRU da conversão v5 → v2 pela chave do cabelo v5. */
     private static final Map<Long, CustomHair> PROPRIOS = new LinkedHashMap<Long, CustomHair>(64, 0.75f, true) {
         @Override
@@ -212,22 +224,24 @@
     static CustomHair converter(com.dragonminez.common.stats.character.Character ch, com.dragonminez.common.hair.CustomHair v5, Origem o) {
         // Without a character the id is 0, which rules out every preset branch below.
         int id = ch != null ? ch.getHairId() : 0;
-        // Precedence: a code origin wins. An SSJ4 code takes the preset's SSJ4 variant when the
-        // character has a preset id, else the SSJ4 from the base's attachment, else the default
-        // SSJ4; any other code is read by doCodigo. Without a code, a preset is used when the id
-        // is positive, not PRESET_NOSSO_GINE and present after idUpstream, e.g. id 23 with BASE
-        // gives HairPresets.get(24, BASE); otherwise the v5 mesh is converted.
+        // Precedence: a code origin wins. An SSJ4 code takes the preset's SSJ4 variant only when
+        // presetDoCatalogo accepts the id, else the SSJ4 from the base's attachment, else the
+        // default SSJ4; any other code is read by doCodigo. Without a code, the same test picks
+        // the preset, e.g. id 23 with BASE gives HairPresets.get(24, BASE); otherwise the v5 mesh
+        // is converted. PRESET_NOSSO_GINE and ids missing from the catalogue therefore never
+        // reach HairPresets.get on either path.
         if (o.codigo() != null) {
             if (o.conjunto() == HairStyleSlot.SSJ4) {
-                if (id > 0) {
+                if (presetDoCatalogo(id)) {
                     return HairPresets.get(idUpstream(id), HairStyleSlot.SSJ4);
                 }
+                // Own mesh or preset outside the catalogue: the SSJ4 comes from the attachment.
                 CustomHair s4 = ssj4Proprio(ch != null ? ch.getHairBase() : null);
                 return s4 != null ? s4 : HairPresets.getDefaultSsj4();
             }
             return doCodigo(o.codigo());
         }
-        if (id > 0 && id != PRESET_NOSSO_GINE && HairPresets.exists(idUpstream(id))) {
+        if (presetDoCatalogo(id)) {
             return HairPresets.get(idUpstream(id), o.conjunto());
         }
         return proprio(v5);
@@ -239,9 +253,10 @@
             return false;
         }
         int id = ch.getHairId();
-        // Ids up to HairManager.getPresetCount() return false even when the catalogue has them;
-        // only ids above that range that exist after idUpstream count.
-        return id > HairManager.getPresetCount() && HairPresets.exists(idUpstream(id));
+        // Ids up to HairManager.getPresetCount() return false even when the catalogue has them,
+        // and so does PRESET_NOSSO_GINE, which converter never draws from the catalogue; only ids
+        // above that range that presetDoCatalogo accepts count.
+        return id > HairManager.getPresetCount() && presetDoCatalogo(id);
     }
 
     /**
